On the foreigner services menu, the visa and residence permit entries look exactly like the two working entries. Users only find out that these services are closed by tapping them and getting a "not open yet" toast. Which entry goes where is also split between four hand-wired click listeners and a switch, so opening a service later means touching several places.

Closed entries should look unavailable as soon as the menu appears, while still showing the same toast when tapped. The open entries should keep starting the order form and the history list as they do now.

The activity builds its whole menu in initView. It inflates the layout and calls setOnClickListener on each of the four entry containers one by one. It then sets the icon font on four TextViews with four nearly identical lines, calling TtfUtils.getTypeFaceInstance each time. onClick is a switch on the view id. llResidenceCertificateEntry starts ForeignerOrderActivity and llForeignerOrderHistory starts ForeignerHistoryListActivity. llVisaEntry and llResidencePermitEntry each show the same "暂未开放  Not open yet" toast. initParam and initData only call their super methods.

So the menu has two kinds of entry, but nothing on screen tells them apart. The only hint that a service is closed is the toast after a tap. The knowledge of which ids are live and where they lead is also scattered. Each id appears once in initView and again in a switch case, and the two closed entries repeat the toast in separate cases.

I want the menu to say what it is in one place. One table maps each live entry id to the activity it starts. One array lists the closed entry ids. A third array holds the icon ids. initParam is the natural place to fill the live table, because onCreate calls it before initView and it currently does nothing. initView then wires clicks by looping over the table keys and the closed ids. initData dims the closed entries by setting their alpha to a named constant of 0.5f. onClick looks the id up in the table and starts the target if there is one. Otherwise it shows the toast when the id is a closed one. Opening the visa service later then means moving its id from the closed array into the table with a target class, and the dimming goes away with it.

For the table I use SparseArray<Class<?>> rather than a HashMap. The keys are plain int view ids, SparseArray is the usual Android container for that and avoids boxing, and keyAt lets initView walk the keys. The value type is Class<?> because the Intent constructor takes any class. Tying it to a particular activity base type would only assume something about the two target classes that does not matter here.

Calling setEnabled(false) on the closed containers would be another way to mark them. I reject it. A disabled view does not deliver clicks, so the toast explaining why nothing happens would disappear, and the task keeps that toast. Setting alpha on the container dims the icon and label together, and the view stays clickable. The toast text stays character for character the same, including the two spaces.

The icon font changes only in form. I fetch the typeface once into a local Typeface and loop over the four icon ids. That needs imports for android.graphics.Typeface and android.util.SparseArray. The result for each TextView is unchanged, assuming getTypeFaceInstance returns a Typeface, which setTypeface already needs today.

Two comments become false and need mending. The header comment says only initView does any work, which will no longer hold once initParam fills the table and initData dims entries. The comment above the switch, about unlisted ids falling through to default, has to describe the new lookup. Ids in neither table are still ignored, as the default branch ignores them now.

Here is how two taps compare. Tapping llForeignerOrderHistory today hits its switch case and starts ForeignerHistoryListActivity. Under the new lines, mEntryTargets.get returns ForeignerHistoryListActivity.class and the same Intent is started. Tapping llVisaEntry today shows the toast, and the entry is drawn at whatever alpha the layout gives it, probably the default of 1. Under the new lines the lookup returns null, the loop finds the id in CLOSED_ENTRY_IDS and the same toast appears. From initData onward the entry is drawn at 0.5. The class name, its public onClick and the entry ids all stay as they are. So the home fragment that starts this activity by class, and the application test that opens it through openOptions, keep working.

There are a few edge cases. The table must be filled before initView wires listeners, or the live entries would get no click listener. onCreate's order of initParam then initView guarantees that. If an id ever appeared in both the table and the closed array, the table would win and the entry would still open its screen while drawn dimmed. Keeping each id in exactly one place avoids that. A test should pin down that llVisaEntry and llResidencePermitEntry have alpha 0.5 after creation, and that the two live entries keep full alpha. It should also check that clicking each live entry starts the same activity class as before, and that clicking a closed entry starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for the foreigner services, with four entries. onCreate runs initParam, initView and
- * initData in turn, and only initView does any work: it inflates the layout, wires each entry's
- * click to this activity and gives the four icon text views the custom icon font. onClick routes
- * by view id: one entry opens the order form, one opens the application history list, and the visa
- * and residence permit entries only show a not-open toast.
+ * initData in turn: initParam fills the table of entries that open a screen, initView inflates the
+ * layout, wires every entry's click to this activity and gives the four icon text views the custom
+ * icon font, and initData dims the entries whose service is not open yet. onClick looks the view id
+ * up in that table: one entry opens the order form, one opens the application history list, and the
+ * visa and residence permit entries only show a not-open toast.
  */
 package com.meltavan.immigrationwh.function.foreigner.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import com.meltavan.immigrationwh.tools.utils.TtfUtils;
 
 public class ForeignerOptionsActivity extends BaseWhcrjActivity implements View.OnClickListener {
+
+    // Entries whose service is not open yet; they stay clickable but are drawn dimmed.
+    private static final int[] CLOSED_ENTRY_IDS = {R.id.llVisaEntry, R.id.llResidencePermitEntry};
+    private static final int[] ICON_IDS = {R.id.iconHouse, R.id.iconVisa, R.id.iconPause, R.id.iconMail};
+    private static final float CLOSED_ENTRY_ALPHA = 0.5f;
+
+    // Entries that open a screen, keyed by view id.
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,8 @@
     @Override
     protected void initParam() {
         super.initParam();
+        mEntryTargets.put(R.id.llResidenceCertificateEntry, ForeignerOrderActivity.class);
+        mEntryTargets.put(R.id.llForeignerOrderHistory, ForeignerHistoryListActivity.class);
     }
 
     @Override
@@ -39,42 +52,41 @@
         // The layout is set here because the findViewById calls below need it first.
         setContentView(R.layout.activity_foreigner_options);
         setTitleBarStyle(TitleBarView.TITLE_STYLE_ONLY_BACK, getString(R.string.foreigner_options_title), null, null, null);
-        findViewById(R.id.llResidenceCertificateEntry).setOnClickListener(this);
-        findViewById(R.id.llVisaEntry).setOnClickListener(this);
-        findViewById(R.id.llResidencePermitEntry).setOnClickListener(this);
-        findViewById(R.id.llForeignerOrderHistory).setOnClickListener(this);
+        for (int i = 0; i < mEntryTargets.size(); i++) {
+            findViewById(mEntryTargets.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : CLOSED_ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        ((TextView) findViewById(R.id.iconHouse)).setTypeface(TtfUtils.getTypeFaceInstance(this));
-        ((TextView) findViewById(R.id.iconVisa)).setTypeface(TtfUtils.getTypeFaceInstance(this));
-        ((TextView) findViewById(R.id.iconPause)).setTypeface(TtfUtils.getTypeFaceInstance(this));
-        ((TextView) findViewById(R.id.iconMail)).setTypeface(TtfUtils.getTypeFaceInstance(this));
+        Typeface iconTypeface = TtfUtils.getTypeFaceInstance(this);
+        for (int id : ICON_IDS) {
+            ((TextView) findViewById(id)).setTypeface(iconTypeface);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        for (int id : CLOSED_ENTRY_IDS) {
+            findViewById(id).setAlpha(CLOSED_ENTRY_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.llResidenceCertificateEntry:
-                Intent it = new Intent(ForeignerOptionsActivity.this, ForeignerOrderActivity.class);
-                startActivity(it);
-                break;
-            case R.id.llVisaEntry:
+        int id = v.getId();
+        Class<?> target = mEntryTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(ForeignerOptionsActivity.this, target));
+            return;
+        }
+        for (int closedId : CLOSED_ENTRY_IDS) {
+            if (closedId == id) {
                 ToastUtils.showToast(this, "暂未开放  Not open yet");
-                break;
-            case R.id.llResidencePermitEntry:
-                ToastUtils.showToast(this, "暂未开放  Not open yet");
-                break;
-            case R.id.llForeignerOrderHistory:
-                Intent it2 = new Intent(ForeignerOptionsActivity.this, ForeignerHistoryListActivity.class);
-                startActivity(it2);
-                break;
-            default:
-                break;
+                return;
+            }
         }
+        // Ids in neither the target table nor the closed list do nothing.
     }
 }
